The folder panel only learns a folder from its directory dialog. Whatever is in the text field is ignored. Text that is typed, or set through `getText()` by a wizard page or a test, leaves `getFolder()` returning null or an older folder, so the field and the panel disagree. There is also no way for code to preset or clear the folder.

Wanted:
- The text field becomes an equal source: its trimmed content is the folder, and empty text means no folder.
- Code can set the folder directly, even before the row is built.
- Listeners on the text see the new folder when they run.

Today `folder_` is written in exactly one place: the selection listener of the "..." button. After a successful `DirectoryDialog.open()` it sets `folder_`, copies it into `startFolder_` and puts the path into `text_`. The header comment says it plainly: typing in the text field does not change `getFolder`. The panel hands out its `Text` through `getText()`, so the field and the value the panel reports can drift apart with nothing to reconcile them.

That drift is a real hazard for the callers I know of. Both wizard pages make the field read-only and attach a `ModifyListener` that reads `getFolder()`. In `SourceWizardPage` that listener calls `setSourceRoot(folderPanel_.getFolder())`. The problem test drives the panel with `panel.getText().setText(folder.getPath())`. Under the present lines that fires the page's listener, but `getFolder()` still returns null, because nothing but the dialog writes `folder_`.

So a folder path placed in the field reaches the page as "no folder". The test almost certainly means the field's text to stand for the chosen folder.

There is also no programmatic setter. A page that wants to preset a destination can only pass it to `setup` as the start folder. That affects where the dialog opens but not what `getFolder()` returns. Nor can anything clear a choice once made.

I see two ways to solve this that the code suggests. The first is to make `getFolder()` parse `text_` on every call. That is lazy and always in sync, but it breaks before `createContents`, when `text_` is null. It also gives no natural place to move `startFolder_` when a usable path is typed.

The second is to keep `folder_` as the stored value and keep it current from a `ModifyListener` that the panel installs on `text_` itself. I prefer the second. It keeps `getFolder()` a plain field read. It works before the widgets exist. And because the panel's listener is added inside `createContents`, SWT calls it before any listener a caller attaches afterwards. Both wizard pages attach theirs after `createContents` returns, so by the time their `modifyText` runs, `getFolder()` already reflects the new text.

The parsing rule is deliberately simple, in a private `folderTyped(String)`. The text is trimmed. Empty text sets `folder_` to null. Anything else becomes `new File(path)`.

I move `startFolder_` only when that file `isDirectory()`. A half-typed path should not become the place the next dialog opens. A relative path is resolved by `isDirectory()` against the process working directory. It still becomes the folder but moves the start folder only if it happens to exist there. Clearing the text resets `folder_` to null but keeps the last start folder, so the dialog still opens somewhere sensible.

When the panel writes the text itself, from the dialog or from the new public `setFolder(File)`, it already knows the folder. Reparsing would be wasted, and worse, the trim would alter a path the dialog returned. So I add a `syncing_` flag. It is set around the panel's own `text_.setText` in a try/finally, and the panel's listener skips parsing while it is true.

Callers' listeners are unaffected by the flag. They still fire on every change, as they do now when the dialog writes the path. That matters because the wizard pages pick up dialog choices exactly that way.

Both the dialog and `setFolder` go through one private `showFolder(File, String)`. It assigns `folder_`, copies a non-null folder into `startFolder_`, and writes the text when `text_` exists. The dialog passes `new File(path)` together with the raw `path` string, so the field shows exactly what `open()` returned, as it does today.

The order within `showFolder` keeps today's order too: the field is assigned first, then the text is set. So a caller's listener still sees the new folder during the dialog path, and the cancel case with `path == null` still leaves everything untouched. `setFolder` passes `folder.getPath()`, or an empty string for null. Setting null therefore clears both the field and the folder while leaving `startFolder_` alone.

If `setFolder` is called before `createContents`, only the fields change. `createContents` then writes `folder_.getPath()` into the new text before installing the panel's listener, so no spurious parse happens and no caller listener exists yet to be surprised.

To make the behaviour concrete, take the test's call with a folder whose path is "/tmp/work", an existing directory.
- Today, `getText().setText("/tmp/work")` leaves `getFolder()` null and `getStartFolder()` at whatever `setup` gave.
- With the listener, `getFolder()` returns a `File` for "/tmp/work" and `getStartFolder()` becomes that same file.

Setting the text to "  /tmp/nowhere " for a missing directory gives a `File` for "/tmp/nowhere" but leaves the start folder as it was. Setting it to "" gives null where today it would keep the previous dialog choice.

The wizard pages keep compiling unchanged, since no existing signature moves. The one visible difference for them is the intended one: programmatic text now counts. `ConvertingWizardPage` saves `getStartFolder()` under `DES_FOLDER`, and that saved value can now also come from a typed existing directory, which I consider correct.

`SourceWizardPage` decides its error message from whether `getFolder()` is null. Probably that is now more accurate, since it will see a folder whenever the field holds one.

Several comments have to follow. The file header loses the "only the dialog sets it" sentence and gains a description of the three sources and the trimming rule. The class Javadoc and the `getFolder` Javadoc drop the claim that the folder stays null until the dialog picks one. The dialog's cancel comment stays true as written. `ModifyEvent` and `ModifyListener` need importing from `org.eclipse.swt.events`, the same package the selection classes already come from.

A test should pin down the following:
- Setting the text through `getText()` updates `getFolder()` before a caller's own `ModifyListener` runs.
- Whitespace around the path is ignored.
- Empty text yields null.
- A typed non-existent path leaves `getStartFolder()` unchanged, while an existing directory moves it.
- `setFolder` before `createContents` shows up in the text once the row is built.
- `setFolder(null)` after a choice clears both the text and `getFolder()`, while `getStartFolder()` keeps the previous folder.

@@ -2,15 +2,20 @@
  * A WidgetContainer that builds a three-column row: a label, a single-line path text and a button
  * that opens a DirectoryDialog. setLabelText must come before createContents, because the label
  * text is read only while the row is built; the dialog title, message and start folder are read
- * each time the button is pressed. A chosen path updates folder_, the text field and startFolder_,
- * so the next dialog opens there. Typing in the text field does not change getFolder; only the
- * dialog sets it.
+ * each time the button is pressed. The folder can come from three places: the dialog, setFolder,
+ * or the text field itself. A dialog choice or setFolder updates folder_, the text field and
+ * startFolder_, so the next dialog opens there; setFolder may be called before createContents,
+ * and the text then starts with that path. Text that the panel did not write itself, whether
+ * typed or set through getText, is trimmed and becomes the folder; empty text means null. A
+ * typed path moves startFolder_ only when it names an existing directory.
  */
 package org.cynovik.swt;
 
 import java.io.File;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -24,7 +29,8 @@
 
 /**
  * ラベル、フォルダのパスを表示するテキスト、フォルダ選択ダイアログを開くボタンからなるパネルです。
- * フォルダはダイアログで選ばれるまで<code>null</code>です。
+ * フォルダはダイアログで選ばれるか、テキストに入力されるか、{@link #setFolder(File)}で設定されるまで
+ * <code>null</code>です。テキストを空にすると<code>null</code>に戻ります。
  */
 public class FolderPanel implements WidgetContainer {
 
@@ -42,6 +48,9 @@
 	private Composite frame_ = null;
 
 	private Text text_ = null;
+
+	/** テキストをパネル自身が書き換えている間は<code>true</code>。入力の解釈を省きます。 */
+	private boolean syncing_ = false;
 
 	public void setLabelText(final String labelText) {
 		labelText_ = labelText;
@@ -71,6 +80,18 @@
 
 		text_ = new Text(frame_, SWT.SINGLE | SWT.BORDER);
 		text_.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		if (folder_ != null) {
+			text_.setText(folder_.getPath());
+		}
+		text_.addModifyListener(new ModifyListener() {
+			public void modifyText(final ModifyEvent e) {
+				// Text set by the panel itself already matches folder_; anything else, typed or
+				// set through getText, decides the folder.
+				if (!syncing_) {
+					folderTyped(text_.getText());
+				}
+			}
+		});
 
 		final Button button = new Button(frame_, SWT.PUSH);
 		button.setText("...");
@@ -89,9 +110,7 @@
 				// Null means the dialog was cancelled, which leaves the folder, the start folder
 				// and the text as they were.
 				if (path != null) {
-					folder_ = new File(path);
-					startFolder_ = folder_;
-					text_.setText(path);
+					showFolder(new File(path), path);
 				}
 			}
 		});
@@ -110,10 +129,52 @@
 	}
 
 	/**
-	 * @return 選ばれたフォルダ。まだ選ばれていなければ<code>null</code>
+	 * @return ダイアログで選ばれたか、テキストに入力されたか、設定されたフォルダ。どれもなければ、
+	 *         またはテキストが空なら<code>null</code>
 	 */
 	public File getFolder() {
 		return folder_;
+	}
+
+	/**
+	 * フォルダを設定し、テキストにも表示します。{@link #createContents(Composite)}の前でも呼べます。
+	 * 
+	 * @param folder
+	 *            フォルダ。<code>null</code>ならテキストを空にします。
+	 */
+	public void setFolder(final File folder) {
+		showFolder(folder, folder == null ? "" : folder.getPath());
+	}
+
+	private void showFolder(final File folder, final String text) {
+		folder_ = folder;
+		if (folder != null) {
+			startFolder_ = folder;
+		}
+		if (text_ != null) {
+			syncing_ = true;
+			try {
+				text_.setText(text);
+			} finally {
+				syncing_ = false;
+			}
+		}
+	}
+
+	/**
+	 * テキストの内容からフォルダを決めます。前後の空白は無視し、空ならフォルダは<code>null</code>です。
+	 * 既存のフォルダを指していれば、次にダイアログを開く位置にもします。
+	 */
+	private void folderTyped(final String text) {
+		final String path = text.trim();
+		if (path.length() == 0) {
+			folder_ = null;
+			return;
+		}
+		folder_ = new File(path);
+		if (folder_.isDirectory()) {
+			startFolder_ = folder_;
+		}
 	}
 
 	public File getStartFolder() {
